The success result screen sends the "ekycUpdatedItems" telemetry event every time its view is created. Rotating the device, or coming back to the screen after its view was destroyed, therefore reports the same finished flow again, and the host's figures count one result several times.

One result screen should report its result to the host at most once, including when the system destroys and restores the screen. If the host has no telemetry set at that moment, the screen may still report later. The list on screen, the event name and its contents must stay as they are.

The event is tied to the wrong moment. `onViewCreated` calls `initView` unconditionally, and in the success case that path ends in `trackCustom("ekycUpdatedItems", ...)`. Filling the list belongs there, because each new view needs its adapter and its labels. The telemetry event does not, because it describes a finished flow rather than a view. A fragment's view can be created many times while the screen stays the same from the user's point of view, and nothing in this path remembers that the event has already gone out.

Take a result with the labels A and B. When the screen opens, the present code sends a map with "EKYC" set to "A-B". When the user rotates the device, the activity is normally recreated, the fragment gets a new view, and the same code sends "EKYC" set to "A-B" a second time. Two rotations give three events for one result. With the new code the first view sends "A-B" and sets `resultReported`, and each later view finds it set and sends nothing, so the total stays at one.

Process death is a less obvious variant of the same fault. The system can restore the fragment in a new process, where `sharedViewModel` has probably lost what the flow collected. If `getResultList` then returns an empty list, the present code joins it to an empty string and sends "EKYC" with an empty value after the correct "A-B". That is worse than a duplicate, because it looks like a separate result in which nothing was updated. Whatever marks the event as sent therefore has to survive process death as well as rotation.

This requirement decides where the marker lives. A plain field on the fragment covers the case where only the view is destroyed and the same instance builds another one, for example on return from the back stack. It does not cover recreation of the activity, which normally creates a new fragment instance. Keeping the marker in the view model would cover rotation but not process death, and it would give a class that builds labels a second responsibility. A field backed by the fragment's saved state handles all three cases, so I use `resultReported` together with `onSaveInstanceState`.

I restore the field in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance and before any view exists, so the value is ready by the time `initView` needs it. `onViewCreated` can also run with a null bundle on an instance that has already reported, and a careless restore there would reset the field to false. In `onCreate` a null bundle simply means that the screen is being created fresh, and false is the right value for that.

Another option is to remember the last joined string and send the event only when the string differs. I decided against it because the labels are built with `requireContext()`, so they are probably localised. A change of language would then yield different text for the same result and trigger another event. The empty list after process death would also differ from "A-B" and be sent. A boolean expresses the actual rule, which is one report per result screen. A new flow probably opens a new fragment, which starts with `resultReported` at false and reports normally.

The host may have set no telemetry actions. Today the safe call on `HostAppBridge.telemetryActions` skips the event in that case, and a later view can still send it if the host has set the actions in the meantime. I want to keep that possibility, so the field must not become true merely because the code was reached. `reportResult` returns early when the actions are null and sets `resultReported` only after `trackCustom` has returned. If that call throws, the field also stays false, and the exception propagates just as it does now.

The success path also calls `getResultList` twice, once for the adapter and once for the event. The report is supposed to describe what the user sees, and two separate calls do not guarantee that. Since I am separating display from reporting here, I take the labels once, submit them to the adapter and join the same list for the event. The adapter is still filled on every view, including views that send nothing, so the screen looks the same after a rotation as it did before.

What the host receives keeps its shape. The event name is still "ekycUpdatedItems", the map still has the single key "EKYC", the labels are still joined with "-", and the map is still wrapped in a `HashMap`. The difference the host notices is that repeated events for one screen stop. Totals for this event may drop as a result, which is the point of the change, but whoever reads those figures should know about it.

The comment at the top of the file says that the list is shown and reported to telemetry, which would now suggest that the two always happen together. I extend it to say that the report goes out at most once per result screen. The remark about missing telemetry actions moves to `reportResult`, where it also has to explain why `resultReported` stays false.

A test should launch the fragment without the "ekycResult" argument and with recording telemetry actions, recreate it, and expect exactly one event with "EKYC" set to the joined labels, while the list is filled both times. A second test should start with null actions, set them before recreating the fragment, and expect one event after the recreation. A third should open two separate fragments and expect one event from each, so that the marker never leaks from one result to the next.

@@ -2,7 +2,9 @@
  * Shows the end result of a flow, based on the "ekycResult" argument. A non-null argument selects
  * the failure layout and its error text. A missing argument selects the success layout: the view
  * model builds a list of labels from the shared view model, and the list is shown and reported to
- * telemetry. In both cases the close button hands control back to the host through the bridge.
+ * telemetry. The report is sent at most once per result screen, even when the view is created again
+ * or the fragment is restored from saved state. In both cases the close button hands control back
+ * to the host through the bridge.
  */
 package ui
 
@@ -23,6 +25,13 @@
 import unnamed.KycEntityLabelProvider as ResultViewModel
 
 class ResultFragment : BaseBindingFragment<ResultViewModel, FragmentResultBinding>() {
+    companion object {
+        /**
+         * Key in the saved instance state under which resultReported is kept.
+         */
+        private const val KEY_RESULT_REPORTED = "resultReported"
+    }
+
     /**
      * Kept in this fragment's own viewModelStore and built through a factory that passes in the
      * shared repository instance.
@@ -37,6 +46,17 @@
      * Created once on first use, so every list submission goes to the same adapter.
      */
     private val adapter: ResultListAdapter by lazy { ResultListAdapter() }
+    /**
+     * True once the result of this screen has been passed to the host's telemetry. It is kept in
+     * the saved instance state, so rotation and process death do not cause a second report.
+     */
+    private var resultReported: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is new and has not reported anything yet.
+        resultReported = savedInstanceState?.getBoolean(KEY_RESULT_REPORTED) ?: false
+    }
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -49,6 +69,11 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported)
     }
 
     override fun initView() {
@@ -92,16 +117,11 @@
             }
             // The labels shown in the list come from the view model using the current context and
             // the shared view model.
-            adapter.submitList(viewModel.getResultList(requireContext(), sharedViewModel))
-            // The labels are joined with "-", so a list of A and B is sent as "A-B" under the key
-            // "EKYC".
-            val items =
-                viewModel.getResultList(requireContext(), sharedViewModel).joinToString(separator = "-")
-            val eKycUpdatedItems = mapOf("EKYC" to items)
-            // When the host has set no telemetry actions, the safe call skips the event. The map
-            // is passed as a HashMap.
-            HostAppBridge.telemetryActions
-                ?.trackCustom("ekycUpdatedItems", HashMap(eKycUpdatedItems))
+            val labels = viewModel.getResultList(requireContext(), sharedViewModel)
+            // Every new view needs the list, but only the first one reports it.
+            adapter.submitList(labels)
+            // The labels are joined with "-", so a list of A and B is reported as "A-B".
+            reportResult(labels.joinToString(separator = "-"))
         }
 
     }
@@ -109,4 +129,21 @@
     override fun setObservers() {
 
     }
+
+    /**
+     * Sends the joined labels to the host's telemetry under the key "EKYC", unless this screen has
+     * already done so.
+     */
+    private fun reportResult(items: String) {
+        if (resultReported) {
+            return
+        }
+        // When the host has set no telemetry actions, the event is skipped and resultReported
+        // stays false, so a later view of this screen can still report.
+        val telemetryActions = HostAppBridge.telemetryActions ?: return
+        val eKycUpdatedItems = mapOf("EKYC" to items)
+        // The map is passed as a HashMap.
+        telemetryActions.trackCustom("ekycUpdatedItems", HashMap(eKycUpdatedItems))
+        resultReported = true
+    }
 }
